Fetching the customer-service number happens exactly once. If the device is briefly offline, or the request throws or returns an unreadable body, the SDK silently keeps the built-in default number for the rest of the session. This is easy to hit right after app start, when connectivity is often still coming up. A transient failure should be retried a few times, a short pause apart. A well-formed server answer should still end the attempts at once. A reply that cannot be fully read should not leave half of it applied.

Today getServiceNumber builds the ac=get_qq parameter map and starts one worker thread. That thread checks HttpReq.isNetworkConnected and returns straight away if it is false. Otherwise it calls HttpReq.doRequest once, parses the body as JSON, and on code 1 writes serviceNumber and isMKQQ. Every exception lands in a single catch that only logs. The comment inside the thread says it plainly: offline, the request is skipped with no retry. So one bad moment at startup decides which number the user sees for the rest of the session.

The class already declares what a retry needs. TOT is 3, interval is 1 * 1000, and count is TOT - 1, but only count's initializer reads TOT, and nothing reads interval. I want to give those constants their meaning: up to TOT attempts in total, with interval milliseconds between them. I leave count, handler, runnable and msgParams as they are. Nothing requires them, and removing fields is outside this change.

I move one attempt into a private static helper, requestServiceNumber(info, params), which returns a boolean. It returns false when the attempt should be repeated: the device is offline, or anything throws (a null or non-JSON body, a missing code, data, qq or type field, or an error from doRequest). It returns true when the server gave a definite answer. The run method becomes a loop from 1 to TOT. It stops as soon as the helper returns true. Otherwise it sleeps for interval and tries again, and after the last failure it logs that it gave up. The existing log texts stay the same inside the helper, so the output of a single attempt reads as before.

I choose a blocking sleep on the worker thread over the unused handler and runnable fields. A Handler created on that plain thread would need a Looper, which the thread lacks. Posting to a main-thread Handler would push retry timing onto the UI thread for no gain. The thread exists only for this request, so sleeping in it costs nothing. If the sleep is interrupted, I restore the interrupt flag and stop trying rather than swallow it.

A reply with a code other than 1 is not retried. That is a well-formed answer from the server, most likely a rejected sign or an unknown game. Asking twice more a second apart would just repeat the same refusal. Only transport and parse failures count as transient. The javadoc on getServiceNumber states that split so the next reader does not have to infer it.

Retrying exposes a weakness in the code-1 branch. It assigns serviceNumber from data.getString("qq").trim() and only then reads data.getInt("type"). If type is missing or not a number, the number is already replaced while isMKQQ keeps its old value, even though the comment claims such a reply changes nothing. I read both values into locals first and assign the two volatile fields only after both parse. A failed attempt then truly leaves the fields untouched, and the comment becomes true. Otherwise the retry could run against a half-updated pair.

Take the case where the device is offline at the first call and online a second later, and the server answers {"code":1,"data":{"qq":" 12345 ","type":0}}. Today the single check fails, the thread returns, and serviceNumber stays "800123456" with isMKQQ true. With the loop, attempt 1 logs "network not connected" and the thread sleeps 1000 ms. Attempt 2 then gets the reply and sets serviceNumber to "12345" and isMKQQ to false. If the device stays offline, all three attempts fail over about two seconds of sleeping, and the defaults remain, as today.

A second case is a reply of {"code":0}. Both today and after the change this takes one request and updates nothing. The helper returns true, so the loop exits after the first attempt. A reply {"code":1,"data":{"qq":"555"}} with no type differs. Today it leaves serviceNumber at "555" and isMKQQ unchanged. Now it changes neither field, and the request is tried again up to TOT times in all.

Callers see no signature change. getServiceNumber(m_info) still returns at once and does its work on a background thread. start, startQQDialog and the activity read the fields exactly as before. The only visible difference is that the fields may be updated a few seconds later than a first failed attempt would suggest, and only after a transient failure. A ChatDialog opened during that window shows the number current at onCreate, which is already the behaviour whenever the request is slow.

The params map is a local in getServiceNumber that the anonymous Runnable captures. It is never reassigned, so passing it to the helper on each attempt is fine. The same map, and therefore the same sign, is sent every time. Nothing about the request format, the sign computation or the URL changes, so the server sees at most TOT identical posts instead of one.

I also update the comments that the change would make false. The class header says a failed or offline request leaves the defaults in place; it now has to say that happens only after every attempt fails. TOT and interval get short javadoc comments naming their role. The in-thread comment about "no retry" moves into the helper and is reworded.

A test should pin down three behaviours, probably by stubbing HttpReq's static calls in the Robolectric setup. First, when connectivity reports false throughout, the request is attempted TOT times and the fields keep their values. Second, a code-0 reply leads to exactly one doRequest call. Third, a first attempt that throws followed by a valid code-1 reply ends with the new number and kind applied. A test with a code-1 reply lacking type should assert that serviceNumber is unchanged.

@@ -3,7 +3,8 @@
  * number through a URL intent. The number and its kind live in static fields that start with
  * defaults and may be replaced by getServiceNumber's background request. start must run before
  * startQQDialog or any click, because both read the static mContext that only start assigns. A
- * failed or offline request leaves the defaults in place.
+ * failed or offline request is tried again, up to TOT attempts spaced interval milliseconds
+ * apart; only when every attempt fails do the previous values stay in place.
  */
 package com.alvelia.sdk;
 
@@ -33,6 +34,7 @@
 
 public class ChatDialog extends JHqdazzleActivity implements View.OnClickListener {
 	private static String TAG = ChatDialog.class.getName();
+	/** Total number of attempts getServiceNumber makes before keeping the current values. */
 	private final static int TOT = 3;
 	private final static String AC = "get_qq";
 	/**
@@ -43,6 +45,7 @@
 	private static volatile boolean isMKQQ = true; // default is make QQ
 	private static String ret = null;
 	private static int count = TOT - 1;
+	/** Pause in milliseconds between two failed getServiceNumber attempts. */
 	private static int interval = 1 * 1000;
 	/**
 	 * Assigned only in start; startQQDialog dereferences it, so calling it before start throws a
@@ -155,7 +158,10 @@
 
 	/**
 	 * Posts ac=get_qq with the game ids; sign is the MD5 of gameId, platformId, ditchId and
-	 * gameKey joined with no separator. Only a reply with code 1 updates the fields.
+	 * gameKey joined with no separator. Only a reply with code 1 updates the fields. When the
+	 * device is offline or an attempt throws, the request is tried again after interval
+	 * milliseconds, up to TOT attempts in all; a well-formed reply with any other code ends the
+	 * attempts at once.
 	 */
 	static void getServiceNumber(final Info info) {
 		Map<String, String> params = new HashMap<String, String>();
@@ -171,31 +177,59 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					// Offline the request is skipped with no retry, so the previous values remain.
-					if (!HttpReq.isNetworkConnected(info.m_context)) {
-						MakeLog.w(TAG,"do getServiceNumber Request network not connected");
+				for (int attempt = 1; attempt <= TOT; attempt++) {
+					if (requestServiceNumber(info, params)) {
 						return;
 					}
-					MakeLog.i(TAG, "do getServiceNumber Request");
-					String ret = HttpReq.doRequest(UrlEnvSet.URL_GET_SER_NUMBER, params);
-					MakeLog.i(TAG, "do getServiceNumber Request result:" + ret);
-					// A non-JSON body or a missing code, data, qq or type field throws, is logged,
-					// and changes nothing.
-					JSONObject json = new JSONObject(ret);
-					int code = json.getInt("code");
-					if (code == 1) {
-						JSONObject data = json.getJSONObject("data");
-						serviceNumber = data.getString("qq").trim();
-						int type = data.getInt("type");
-						// Type 0 means a plain number; any other value, e.g. 1 or 2, sets isMKQQ
-						// to true.
-						isMKQQ = type != 0;
+					if (attempt < TOT) {
+						MakeLog.w(TAG, "getServiceNumber attempt " + attempt + " of " + TOT
+								+ " failed, retrying in " + interval + " ms");
+						try {
+							Thread.sleep(interval);
+						} catch (InterruptedException e) {
+							Thread.currentThread().interrupt();
+							return;
+						}
 					}
-				} catch (Exception e) {
-					MakeLog.e(TAG, "do getServiceNumber Request error:" + e.toString());
 				}
+				MakeLog.w(TAG, "getServiceNumber gave up after " + TOT + " attempts");
 			}
 		}).start();
 	}
+
+	/**
+	 * Makes one getServiceNumber attempt. Returns true when the server gave a definite answer,
+	 * whether code 1 (fields updated) or any other code (nothing changed), and false when the
+	 * attempt should be repeated: offline, a request error or an unreadable reply.
+	 */
+	private static boolean requestServiceNumber(Info info, Map<String, String> params) {
+		try {
+			// Offline the attempt is skipped and counts as failed, so the previous values remain
+			// unless a later attempt succeeds.
+			if (!HttpReq.isNetworkConnected(info.m_context)) {
+				MakeLog.w(TAG,"do getServiceNumber Request network not connected");
+				return false;
+			}
+			MakeLog.i(TAG, "do getServiceNumber Request");
+			String ret = HttpReq.doRequest(UrlEnvSet.URL_GET_SER_NUMBER, params);
+			MakeLog.i(TAG, "do getServiceNumber Request result:" + ret);
+			// A non-JSON body or a missing code, data, qq or type field throws, is logged,
+			// changes nothing and counts as a failed attempt.
+			JSONObject json = new JSONObject(ret);
+			int code = json.getInt("code");
+			if (code == 1) {
+				JSONObject data = json.getJSONObject("data");
+				String qq = data.getString("qq").trim();
+				int type = data.getInt("type");
+				serviceNumber = qq;
+				// Type 0 means a plain number; any other value, e.g. 1 or 2, sets isMKQQ
+				// to true.
+				isMKQQ = type != 0;
+			}
+			return true;
+		} catch (Exception e) {
+			MakeLog.e(TAG, "do getServiceNumber Request error:" + e.toString());
+			return false;
+		}
+	}
 } // ChatDialog
